The clock checks cannot be relied on for more than an instant. Each one reads the clock up to three times, so a tick in the middle makes it report forward movement when its first comparison found none. The answer is only printed, so code cannot act on it, and a clock set back between two calls goes unnoticed. Base each check on one pair of readings, keep the printed messages, and let callers obtain the answer. Also let them follow the wall clock over a longer stretch, learning how often it moved each way, its largest backward step and its drift from real elapsed time.

The three checks, checkBackward, checkForward and checkSteady, carry the same body. Each stores startTime, then calls System.currentTimeMillis() inside the first condition and, if that fails, again inside the second. The comment on checkBackward admits the consequence: a tick between the two later reads sends it to the forward branch even when the first read matched. That is a measurement whose answer depends on how the conditions happen to be evaluated.

Concrete values show it. Say startTime is 1000, the next read gives 1000 and the one after gives 1001. The first test fails, the second compares 1001 with 1000 and fails too, so the output is "Ok, time still moving forward". With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is what the comparison actually found.

A worse case exists on paper. If the second of the later reads gives 998 because the clock is set back at that moment, the present lines still fall through to the forward message, since 998 is not equal to 1000 and the backward test has already passed. One later reading, judged once, cannot contradict itself like that. It may miss a setback just after it, but it does not announce the opposite of what it read.

The second weakness is reach. A check starts and finishes within moments, so it only notices a setback that lands in that tiny gap. The realistic event is a clock corrected while the program is doing something else, between two calls. Nothing is remembered from one call to the next, so that goes unseen however often the checks run.

The third is that the outcome exists only as a printed line. Code that wants to distrust a timestamp after a setback has nothing to branch on. I want the answer as a value first, with the text attached to it, so I put the three outcomes in an enum called Movement, each constant holding its existing message. Its between method takes an earlier and a later reading and is the only place where the ordering is decided.

The three public checks stay, because other code probably calls them by name. They all print the message of readMovement, which takes the two readings and returns a Movement. The texts are carried over character for character. What a caller can notice is that the standing-still message comes up somewhat more often, because a tick during the method no longer turns it into forward. That is the intended correction, and the comments on all three need rewriting since they describe three reads and separate copies.

For the longer stretch something has to hold state. Fields on Chronometer would be the obvious spot, but the opening comment promises that the class has none and that calls can come in any order. Putting a start reading there would break that promise and make two users of one instance overwrite each other. So the state lives in a separate ClockWatch object, and startWatch gives out a fresh one per call. The opening comment then stays true of Chronometer itself, and I extend it to say where the memory is.

Comparing successive wall clock readings is not enough on its own. Suppose a watch starts at wall time 10000 ms and is sampled after eight real seconds, during which the clock was set back by five. The reading is 13000, which is later than 10000, so the plain comparison says FORWARD and the setback is hidden. The watch therefore also keeps System.nanoTime(), which measures elapsed time and has no tie to the wall clock. Elapsed is 8000 ms, the wall clock advanced 3000, and the drift comes out as -5000.

If instead the sample comes after two real seconds and reads 9000, the movement is BACKWARD, the largest step back is 1000 and the drift is -3000. The two figures differ on purpose: the step is what a comparison of timestamps would see, while the drift is how far the clock is from where it should be. The present checks, called once before and once after, would most likely print nothing unusual in either case.

Rounding needs care. Both the wall readings and the elapsed figure are whole milliseconds, so even an ideal clock can show a drift of one, and the two sources are read one after the other rather than together. A zero test on the drift would raise false alarms. I let isSteady take a tolerance in milliseconds and accept a drift up to and including it in either direction, leaving the choice to the caller. Opposite changes that cancel out leave no drift, which is another reason to keep the counts and the largest step as well.

Someone who just wants to observe the clock should not have to write the sampling loop, so watchClock takes a number of samples and a pause. It rejects fewer than one sample and a negative pause before anything starts. Thread.sleep brings in InterruptedException. Throwing away the samples gathered so far would be wasteful, so an interrupt sets the thread's flag again and returns the watch as it stands. Callers can tell from the sample count that the run was cut short.

Since these routines speak through standard output, reportWatch prints a finished watch in the same manner: one line per Movement reusing its message followed by the count, then the largest step back and the drift. It only reads the watch, so it can be called repeatedly while sampling continues. The watch is a plain mutable object without locking, and I say so in its comment, because one watch per thread costs nothing.

Testing against the real clock would be flaky, so the ClockWatch constructor and a second form of sample accept the readings as arguments, with package access. A test in the same package can then feed 10000 followed by 13000 with eight seconds of nanoseconds, and pin FORWARD, elapsed 8000 and drift -5000. The 9000 case pins the backward count and the largest step. An equal reading should give STILL and leave the largest step at zero.

Tests should also fix the three messages, since the printed output is what existing users see, and the boundaries of between: one below, equal, one above. For isSteady, a drift of -5000 should pass at a tolerance of 5000 and fail at 4999. For watchClock, zero samples and a pause of -1 should both be refused, and a call on an already interrupted thread should return with no samples and the flag still set.

@@ -1,14 +1,49 @@
 /*
- * Groups small routines around the system clock, with no fields, so no method depends on another
- * and calls can come in any order. Three methods read System.currentTimeMillis and print which way
- * the clock moved. Three always throw a wrapped exception, and one returns the current time as a
- * Date. The rest either run counted loops with empty bodies or have no statements at all.
+ * Groups small routines around the system clock. The class itself has no fields, so no method
+ * depends on another and calls can come in any order; what has to be remembered between readings
+ * lives in the ClockWatch that startWatch and watchClock hand out, and reportWatch prints it.
+ * Three methods compare two clock readings and print which way the clock moved, and readMovement
+ * returns that answer. Three always throw a wrapped exception, and one returns the current time as
+ * a Date. Most of the rest either run counted loops with empty bodies or have no statements at all.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Chronometer {
+
+    /**
+     * The three answers a clock comparison can give, each with the line the checks print for it.
+     */
+    public enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two wall clock readings in milliseconds, given in the order they were taken.
+         */
+        public static Movement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Ignores args and prints one greeting line to standard output; greetSoft below behaves
@@ -23,21 +58,22 @@
     }
 
     /**
-     * Takes startTime, then reads the clock twice more, once per comparison, so each branch test
-     * sees a fresh value. If both later reads land in the same millisecond as startTime, it
-     * reports standing still. A tick between the two reads sends it to the forward branch even
-     * when the first read matched. The wall clock can be set back by the operating system, which
-     * is what makes the first branch reachable.
+     * Reads the clock twice and prints the message of the Movement between the two readings. The
+     * answer rests on that one pair, so a later tick cannot change it halfway. The wall clock can
+     * be set back by the operating system, which is what makes the backward message reachable.
      */
     public void checkBackward() {
+        System.out.println(readMovement().getMessage());
+    }
+
+    /**
+     * Takes the two readings behind checkBackward and returns the answer instead of printing it.
+     * They lie so close together that only a change in that instant shows; a ClockWatch covers
+     * longer stretches.
+     */
+    public Movement readMovement() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return Movement.between(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -65,33 +101,18 @@
     }
 
     /**
-     * Same three-read clock comparison as checkBackward, so the same millisecond timing decides
-     * the branch.
+     * Same two-read clock comparison as checkBackward, with the same messages.
      */
     public void checkForward() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical comparison again; any change to one of these clock checks has to be repeated in
-     * each copy to keep their output alike.
+        System.out.println(readMovement().getMessage());
+    }
+
+    /**
+     * Identical comparison again; all three clock checks go through readMovement, which keeps
+     * their output alike.
      */
     public void checkSteady() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readMovement().getMessage());
     }
 
     /**
@@ -110,6 +131,51 @@
      */
     public Date presentTime() {
         return new Date();
+    }
+
+    /**
+     * Starts a watch at the present readings of the wall clock and of System.nanoTime. Each call
+     * gives a separate watch, so several stretches can be followed side by side.
+     */
+    public ClockWatch startWatch() {
+        return new ClockWatch(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
+     * Starts a watch and samples it the given number of times, sleeping pauseMillis before each
+     * sample. An interrupt ends the run early: the thread's interrupt flag is set again and the
+     * watch comes back with the samples taken so far.
+     */
+    public ClockWatch watchClock(int samples, long pauseMillis) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        ClockWatch watch = startWatch();
+        for (int i = 0; i < samples; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException exc) {
+                Thread.currentThread().interrupt();
+                return watch;
+            }
+            watch.sample();
+        }
+        return watch;
+    }
+
+    /**
+     * Prints one line per Movement with the number of samples that gave it, then the largest step
+     * back and the drift. The watch is only read, so it can go on being sampled afterwards.
+     */
+    public void reportWatch(ClockWatch watch) {
+        for (Movement movement : Movement.values()) {
+            System.out.println(movement.getMessage() + " " + watch.getCount(movement));
+        }
+        System.out.println("Largest step back: " + watch.getLargestStepBack() + " ms");
+        System.out.println("Drift from elapsed time: " + watch.getDrift() + " ms");
     }
 
     public void ramble() {
@@ -335,4 +401,88 @@
         for (int i = 0; i < 228; i++) {
         }
     }
+
+    /**
+     * Follows the wall clock from the moment the watch starts. Every sample is compared with the
+     * one before it, and System.nanoTime, which does not follow the wall clock, supplies the real
+     * elapsed time. A watch has no locking and is meant for one thread.
+     */
+    public static class ClockWatch {
+
+        private final long startMillis;
+        private final long startNanos;
+        private final int[] counts = new int[Movement.values().length];
+        private long lastMillis;
+        private long lastNanos;
+        private long largestStepBack;
+
+        ClockWatch(long millis, long nanos) {
+            startMillis = millis;
+            startNanos = nanos;
+            lastMillis = millis;
+            lastNanos = nanos;
+        }
+
+        /**
+         * Reads both clocks, records the result and returns how the wall clock moved since the
+         * previous sample, or since the start for the first one.
+         */
+        public Movement sample() {
+            return sample(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        Movement sample(long millis, long nanos) {
+            Movement movement = Movement.between(lastMillis, millis);
+            counts[movement.ordinal()]++;
+            // A forward move gives a negative difference here and leaves the maximum alone.
+            largestStepBack = Math.max(largestStepBack, lastMillis - millis);
+            lastMillis = millis;
+            lastNanos = nanos;
+            return movement;
+        }
+
+        public int getCount(Movement movement) {
+            return counts[movement.ordinal()];
+        }
+
+        public int getSampleCount() {
+            int total = 0;
+            for (int count : counts) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Returns the largest drop between two neighbouring samples in milliseconds, or 0 if the
+         * wall clock never went back.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        /**
+         * Returns the real time from the start to the last sample in whole milliseconds.
+         */
+        public long getElapsed() {
+            return TimeUnit.NANOSECONDS.toMillis(lastNanos - startNanos);
+        }
+
+        /**
+         * Returns how many milliseconds the wall clock gained on the real elapsed time by the last
+         * sample; a negative value means it fell behind. This also shows a setback that is smaller
+         * than the time between two samples, which the comparison alone reports as FORWARD.
+         */
+        public long getDrift() {
+            return (lastMillis - startMillis) - getElapsed();
+        }
+
+        /**
+         * Tells whether the drift is at most toleranceMillis in either direction. Rounding alone
+         * can make the drift 1, so a tolerance of 0 is too strict for a real clock.
+         */
+        public boolean isSteady(long toleranceMillis) {
+            return Math.abs(getDrift()) <= toleranceMillis;
+        }
+    }
 }
